When a booking time change, an appointment state change or a maintenance state change fails, the view model only reports the error. The parameters it sent are gone, so a screen that wants to offer "try again" has to collect every argument again and repeat the original call.

Let a screen ask the view model to repeat the most recent edit of each of the three operations after it has failed, with the same parameters. The caller should learn whether anything is being sent again. When the operation has not failed, nothing should go out. Existing calls keep working as they do today.

Each of the three operations builds a parameter map inside its coroutine, hands it to `service`, and reports `Loading`, then `Loaded` or `LoadError`, on its own LiveData. The map belongs to that coroutine alone. Once the coroutine finishes, nothing in the view model remembers what was sent, so a failure leaves an error state on the LiveData and no way to act on it.

That pushes the work onto the screens. `ChangeAppointTimeActivity` calls both `changeAppointTime` and `changeAppointState`, and `AcceptReservationActivity` calls `changeAppointState`. To offer a retry, each of them would have to keep its own copy of the arguments, or read them again from its inputs, which the user may have altered since. The view model already has the exact map that failed, so it is the natural place to keep it.

The cleanest seam is the point where the map is complete and `call` is about to run. Everything above that point turns arguments into a map, and everything below it needs only the map. So I split each operation there: the change method builds the map and hands it to a private suspend method, `sendAppointTime`, `sendAppointState` or `sendMaintenanceState`. A retry then enters at the send method with the stored map. Both routes share the same request, the same success handling and the same error handling, so a retried edit cannot behave differently from a first attempt.

One alternative is to store the arguments and call the change method again. For `changeAppointState` that means holding a whole set of separate fields, and any parameter added later would have to be added there too. Another is to store a lambda that repeats the request, but a map is easier to inspect and is already what the service takes. I also consider folding the three send methods into one generic method. That would need the result type of each service call spelled out in a shared signature and would disturb the success and error code far more than this feature requires, so I leave those bodies separate.

The next question is when a retry is allowed. I could store a map only on failure and clear it on the next request, but that goes wrong when requests overlap. Suppose edit A is sent, then edit B, B succeeds, and A fails late. A store written on failure would then hold A, and a retry would put the older edit back over the newer one. Instead, each send method records its map before it makes the call, so the stored map is always the newest edit, and the retry method checks whether the LiveData currently holds `LoadError`. In the same sequence the retry sends B again, which is what the user last asked for.

The reverse order has a limit that I accept. If B fails first and A then succeeds late, the LiveData ends on `Loaded`, and a retry is refused although B never went through. The observer sees success as well, so the retry agrees with what is on the screen. Telling the two apart would mean tagging every state with its request, which changes what observers receive.

Take a concrete case: `changeAppointTime(7, "09:00", "10:00")` is called and the request fails. Under the present code the observer gets `Loading` and then `LoadError`, and the map with order 7 and those two times is lost. Under the new code the observer gets the same two states, but `appointTimeRequest` still holds that map. Calling `retryAppointTime()` now returns true, and the service receives the same order id and the same two times, with `Loading` published again, followed by the new outcome. If that attempt succeeds, the state is `Loaded` and a further `retryAppointTime()` returns false without sending anything.

`changeAppointState` needs one extra adjustment, because its success value is an `OperateResult` that carries the requested `state`. The send method has only the map, so it reads `map["state"] as Int`. That entry is always put there from an `Int` parameter, so the cast is safe. With `state` 3 the observer gets `OperateResult(3, data)` today and gets the same value afterwards, on a first attempt and on a retry alike. The alternative, a second stored field for the state, could drift out of step with the map.

The map is sent again as it was first built, whatever keys it holds. For a maintenance change that includes the string "0" under `maintenanceState`. Nothing writes to the map once it has reached the send method, so passing the same instance to the service a second time is fine, provided the service does not modify its argument, which is very probably the case.

A failure does not always mean that the server ignored the edit. A reply may be lost on the way, and a `GaiaException` thrown while success is being handled is also reported as an error, after the server has accepted the change. A retry then repeats an edit that has already been applied. The maps hold target values and not increments, so the repeat is probably harmless, but how the server treats a second identical state change still has to be checked. A user who submits the form again creates the same situation today.

The retry methods return a Boolean so that a screen can tell a retry that was started from one that was refused. The check and the `launch` live in one private helper, `resendFailed`, because that part really is identical for all three operations. The helper does not publish `Loading` itself, since the send method already does so through `call`, and a second one could upset a screen that opens a progress view on each `Loading`. Two retries issued back to back, before the first coroutine has started, could therefore both go out, just as two quick calls to a change method do now.

For existing callers the change methods keep their names, parameters and the `launch` that they return, and the sequence of states does not change. Two comments do become false: the file header, which says that each method builds a map, and the note that names the change methods as the only writers of the LiveData. Both have to describe the send methods instead, and the header should mention the retry as well.

Tests should use a fake service that records its maps. For each operation they should check that a retry before any request returns false, that a retry after a failure sends an equal map, and that a retry after success sends nothing. For the state operation, a retry that succeeds must publish an `OperateResult` with the original `state`. One overlapping case is also worth pinning down: A and B are both sent, B succeeds, A fails last, and the retry sends B. Finally, a failed booking time change must not make `retryAppointState()` or `retryMaintenanceState()` send anything.

@@ -1,9 +1,12 @@
 /*
  * Sends appointment edits (booking time, appointment state, maintenance state) to AppointmentApi
- * and publishes each request's progress on its own LiveData. Each method runs in a coroutine and
- * builds a parameter map. It passes call a lambda that sets its LiveData to Loading, along with
- * the request. It then maps the Result to Loaded or LoadError on that same LiveData, so observers
- * of one operation never see another's states.
+ * and publishes each request's progress on its own LiveData. Each change method builds a parameter
+ * map in a coroutine and hands it to a matching send method. The send method passes call a lambda
+ * that sets its LiveData to Loading, along with the request. It then maps the Result to Loaded or
+ * LoadError on that same LiveData, so observers of one operation never see another's states.
+ *
+ * Each send method also keeps the map it was given, so that the matching retry method can send the
+ * same edit again while that operation's LiveData holds LoadError.
  */
 package com.brasaza.gaia.appointment.viewmodel
 
@@ -25,13 +28,22 @@
     )
 
     /**
-     * Written only by changeAppointTime, just as appointStateState is written only by
-     * changeAppointState and maintenanceState only by changeMaintenanceState.
+     * Written only by sendAppointTime, just as appointStateState is written only by
+     * sendAppointState and maintenanceState only by sendMaintenanceState.
      */
     val appointTimeState = MutableLiveData<LoadState>()
 
     val appointStateState = MutableLiveData<LoadState>()
     val maintenanceState = MutableLiveData<LoadState>()
+
+    /**
+     * Parameter map of the latest request of each operation, null until the first one is sent.
+     * The maps are kept after success too. The retry methods look at the LiveData to tell whether
+     * the operation has failed.
+     */
+    private var appointTimeRequest: HashMap<String, Any?>? = null
+    private var appointStateRequest: HashMap<String, Any?>? = null
+    private var maintenanceRequest: HashMap<String, Any?>? = null
 
     fun changeAppointTime(
         orderId: Int,
@@ -46,6 +58,12 @@
         map["bookingTimeBegin"] = bookingTimeBegin
         map["bookingTimeEnd"] = bookingTimeEnd
 
+        sendAppointTime(map)
+    }
+
+    private suspend fun sendAppointTime(map: HashMap<String, Any?>) {
+        // Recorded before the call, so that a retry always repeats the newest edit
+        appointTimeRequest = map
         var result = call({ appointTimeState.value = LoadState.Loading }) {
             service.updateAppointDate(map)
         }
@@ -87,12 +105,20 @@
             map["project"] = project
         }
 
+        sendAppointState(map)
+    }
+
+    private suspend fun sendAppointState(map: HashMap<String, Any?>) {
+        // Recorded before the call, so that a retry always repeats the newest edit
+        appointStateRequest = map
         var result = call({ appointStateState.value = LoadState.Loading }) {
             service.updateAppointState(map)
         }
         // A GaiaException thrown while handling success is reported as an error
         try {
             if (result is Result.Success) {
+                // changeAppointState always stores its Int state under this key
+                val state = map["state"] as Int
                 appointStateState.value = LoadState.Loaded(OperateResult(state, result.data))
             }
         } catch (e: GaiaException) {
@@ -111,6 +137,12 @@
         // The string "0" is always sent as maintenanceState, whatever id is passed.
         map["maintenanceState"] = "0"
 
+        sendMaintenanceState(map)
+    }
+
+    private suspend fun sendMaintenanceState(map: HashMap<String, Any?>) {
+        // Recorded before the call, so that a retry always repeats the newest edit
+        maintenanceRequest = map
         var result = call({ maintenanceState.value = LoadState.Loading }) {
             service.updateMaintenanceState(map)
         }
@@ -127,5 +159,42 @@
         }
     }
 
+    /**
+     * Sends the latest booking time change again if appointTimeState holds LoadError.
+     *
+     * @return true if the request is sent again, false if there is no failure to retry
+     */
+    fun retryAppointTime(): Boolean =
+        resendFailed(appointTimeState, appointTimeRequest) { sendAppointTime(it) }
+
+    /**
+     * Sends the latest appointment state change again if appointStateState holds LoadError.
+     *
+     * @return true if the request is sent again, false if there is no failure to retry
+     */
+    fun retryAppointState(): Boolean =
+        resendFailed(appointStateState, appointStateRequest) { sendAppointState(it) }
+
+    /**
+     * Sends the latest maintenance state change again if maintenanceState holds LoadError.
+     *
+     * @return true if the request is sent again, false if there is no failure to retry
+     */
+    fun retryMaintenanceState(): Boolean =
+        resendFailed(maintenanceState, maintenanceRequest) { sendMaintenanceState(it) }
+
+    private fun resendFailed(
+        target: MutableLiveData<LoadState>,
+        request: HashMap<String, Any?>?,
+        send: suspend (HashMap<String, Any?>) -> Unit
+    ): Boolean {
+        if (request == null || target.value !is LoadState.LoadError) {
+            return false
+        }
+        // Loading is published by the send method, as for a first attempt
+        launch { send(request) }
+        return true
+    }
+
     companion object {}
 }
